AlarmPermissionUtil counts exact alarms among the permissions an alarm needs, yet offers no way to open that settings page, unlike the battery and full-screen permissions. Each permission also has to be requested and watched separately, so a user with three missing grants goes back and forth between the app and settings three times.

Please let callers open the exact alarm page, and start one guided pass that leads the user through every required permission still missing, then returns to the app. A page the device does not have should not break the pass. Existing calls must behave as they do now.

The class answers two questions: is a permission granted, and where does the user go to grant it. For exact alarms only the first half exists. isAllPermissionsGranted demands the battery exemption, exact alarms and full-screen intents, while the request side covers battery, overlay and full-screen intents. The header says the class opens the matching settings page for each of these permissions, and for exact alarms that is simply not true today.

The settings fragment shows the consequence. It asks this object to request battery, overlay and full-screen permissions, and for exact alarms it only reads the status. It probably builds the intent for that page itself, which is knowledge that belongs next to the other requests. A requestExactAlarmPermission with the same shape as the existing ones closes that gap. The action exists only from Android 12, so the call does nothing below that, which fits the rule in the header that a getter reports true where the permission does not exist yet.

The second half of the problem is the round trips. monitorAndAutoReturn watches one check and, when it passes, starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. That is the right ending for a single permission. With three missing, the user is pulled back to the app after each one, has to find the next row and tap again. Nothing ties the steps together, although the class already knows which permissions make up the full set.

The polling loop is the natural place to build on. Everything in it except the last action is generic: wait POLL_INTERVAL_MS, run the check, give up after POLL_LIMIT tries. Only the startActivity call at the end is specific to returning. So I move the loop into a private startPolling that takes the check and an action to run on success, and monitorAndAutoReturn becomes a call that passes returnToApp as that action. Its signature stays, and so do its delay, its limit and the intent it sends.

For the guided pass I need an ordered list pairing each status getter with its request. I prefer that to a chain of if statements, because isAllPermissionsGranted can read from the same list. Then the pass and the all-granted check can never disagree about what is required. The overlay permission stays out of it, since it is not part of the current conjunction and adding it would change what the settings screen reports as complete.

The order deserves some thought. The battery request uses ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which shows a system dialog over the app rather than a full page, and closing it resumes the app. The fragment calls cancelAutoReturn somewhere, probably from a lifecycle callback, though I still have to check which one. If it runs on resume, a battery step in the middle would end the pass as soon as the user answers the dialog. Placing battery last avoids the issue, because after it there is nothing left to open. The order of evaluation inside isAllPermissionsGranted changes with this, but the getters only query state, so the answer is the same.

Take a device on Android 14 with none of the three granted. Today isAllPermissionsGranted gives false, and the caller must pick one request, pair it with monitorAndAutoReturn, and do it all again for the next permission. With requestMissingPermissions the exact alarm page opens and the call returns true. Once that grant is seen the full-screen page opens directly, then the battery dialog, and after the last grant returnToApp raises MainActivity. There is one trip instead of three.

On Android 12 with exact alarms already allowed and only the battery exemption missing, the full-screen getter reports true because that permission does not exist there. The filter leaves a single entry, so the pass opens the battery dialog alone and behaves like today's single request with monitoring. With everything granted, the filtered list is empty, no screen opens and the result is false, so a caller can tell that there was nothing to show.

Missing pages matter more here than for the single requests. A single request runs inside the caller's click, so an ActivityNotFoundException surfaces there. The second and third steps of the pass run from the handler, where nobody can catch it and the app would crash while the user is in settings. The pass therefore catches that exception and moves on to the next permission. I keep the catch out of openSettings, since callers of the single requests may rely on seeing the failure.

Termination is worth making sure of. Each step hands only the rest of the list to the next one, so the pass opens at most three screens even if a user revokes something midway. If a grant never comes, the loop stops after 60 checks and the pass ends on that page without dragging the user anywhere. A later call filters again and starts from whatever is still missing. The comment on the constants speaks of one minute in total, which holds per page rather than for the whole pass, so its wording has to follow.

The poller field needs care. It is set to null before the success action runs, and today the reason given is that a later cancel should find nothing stale. With chained steps the order becomes essential: the action may queue the next loop and store it in poller, and clearing the field afterwards would leave that loop running beyond the reach of cancelAutoReturn. Kept in this order, a single cancelAutoReturn call stops the pass at any step, and starting another monitor replaces it as before.

One thing I leave alone is how the task stack looks afterwards. REORDER_TO_FRONT raises MainActivity above the settings pages and does not close them, so after a pass more than one of them may sit underneath. That already happens with one page, and switching flags would alter monitorAndAutoReturn for its current callers.

Tests should pin down that monitorAndAutoReturn still starts MainActivity once, and only after its check passes. For the pass, they should cover the order of opened actions with all three missing, the false result when all are granted, a skipped page when its activity cannot be found, and that cancelAutoReturn between two steps prevents the next page from opening. With a controllable main looper, a check that never passes should be called exactly 60 times.

@@ -3,14 +3,17 @@
  * drawing are allowed, and opens the matching per-app system settings page through a "package:"
  * URI. On platform versions that predate a permission, its status getter reports true.
  * monitorAndAutoReturn polls a caller-supplied check on the main looper while the user is away in
- * settings, and brings MainActivity back to the front once the check passes. The single poller
- * field lets only one poll loop run at a time, and cancelAutoReturn stops it.
+ * settings, and brings MainActivity back to the front once the check passes.
+ * requestMissingPermissions uses the same polling to lead the user through every required
+ * permission that is still missing. The single poller field lets only one poll loop run at a time,
+ * and cancelAutoReturn stops it.
  */
 package com.example.shiftalarm
 
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,8 +30,8 @@
 object AlarmPermissionUtil {
 
     /**
-     * Together with POLL_LIMIT this gives 60 checks spaced one second apart, about one minute in
-     * total.
+     * Together with POLL_LIMIT this gives 60 checks spaced one second apart, about one minute for
+     * each permission page.
      */
     private const val POLL_INTERVAL_MS = 1000L
     private const val POLL_LIMIT = 60
@@ -41,6 +44,18 @@
      * The runnable currently queued, or null when no poll loop is active.
      */
     private var poller: Runnable? = null
+
+    private class RequiredPermission(val isGranted: (Context) -> Boolean, val request: (Activity) -> Unit)
+
+    /**
+     * Everything an alarm needs, in the order the user is asked. Battery comes last because its
+     * request is a dialog that drops the user back into the app when it closes.
+     */
+    private val requiredPermissions = listOf(
+        RequiredPermission({ getExactAlarmStatus(it) }, { requestExactAlarmPermission(it) }),
+        RequiredPermission({ getFullScreenIntentStatus(it) }, { requestFullScreenIntentPermission(it) }),
+        RequiredPermission({ getBatteryOptimizationStatus(it) }, { requestBatteryOptimization(it) })
+    )
 
     fun getBatteryOptimizationStatus(context: Context): Boolean =
         context.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(context.packageName)
@@ -63,7 +78,7 @@
 
     /** 설정 화면에 표시되는 권한(절전 예외, 정확한 알람, 전체 화면 알림)이 모두 허용되었는지 */
     fun isAllPermissionsGranted(context: Context): Boolean =
-        getBatteryOptimizationStatus(context) && getExactAlarmStatus(context) && getFullScreenIntentStatus(context)
+        requiredPermissions.all { it.isGranted(context) }
 
     fun requestBatteryOptimization(activity: Activity) =
         openSettings(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
@@ -80,6 +95,38 @@
         }
     }
 
+    /**
+     * Before Android 12 (S) this does nothing, because exact alarms need no grant there.
+     */
+    fun requestExactAlarmPermission(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            openSettings(activity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        }
+    }
+
+    /**
+     * 아직 허용되지 않은 필수 권한의 설정 화면을 차례로 열고, 마지막 권한까지 허용되면 앱으로 돌아옵니다.
+     * 열 화면이 없으면 false를 반환합니다.
+     */
+    fun requestMissingPermissions(activity: Activity): Boolean =
+        openNextMissing(activity, requiredPermissions)
+
+    private fun openNextMissing(activity: Activity, candidates: List<RequiredPermission>): Boolean {
+        val missing = candidates.filterNot { it.isGranted(activity) }
+        val current = missing.firstOrNull() ?: return false
+        val rest = missing.drop(1)
+        try {
+            current.request(activity)
+        } catch (e: ActivityNotFoundException) {
+            // Later steps run from the handler, where no caller could catch this.
+            return openNextMissing(activity, rest)
+        }
+        startPolling({ current.isGranted(activity) }) {
+            if (!openNextMissing(activity, rest)) returnToApp(activity)
+        }
+        return true
+    }
+
     private fun openSettings(activity: Activity, action: String) {
         activity.startActivity(Intent(action, Uri.parse("package:" + activity.packageName)))
     }
@@ -89,20 +136,29 @@
      * 새로 시작하면 이전 감시는 멈춥니다.
      */
     fun monitorAndAutoReturn(activity: Activity, check: () -> Boolean) {
-        // Stops any earlier loop, so two loops never both bring the app forward.
+        startPolling(check) { returnToApp(activity) }
+    }
+
+    private fun returnToApp(activity: Activity) {
+        // REORDER_TO_FRONT raises the existing MainActivity instance instead of stacking a new one.
+        activity.startActivity(
+            Intent(activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        )
+    }
+
+    /**
+     * Runs onGranted once when check first passes, or never if POLL_LIMIT checks all fail.
+     */
+    private fun startPolling(check: () -> Boolean, onGranted: () -> Unit) {
+        // Stops any earlier loop, so two loops never both move the user to another screen.
         cancelAutoReturn()
         var polls = 0
         val runnable = object : Runnable {
             override fun run() {
                 if (check()) {
-                    // Cleared before returning to the app, so a later cancelAutoReturn has nothing
-                    // stale to remove.
+                    // Cleared before onGranted, which may queue the next loop and set poller again.
                     poller = null
-                    // REORDER_TO_FRONT raises the existing MainActivity instance instead of
-                    // stacking a new one.
-                    activity.startActivity(
-                        Intent(activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    )
+                    onGranted()
                 } else if (++polls < POLL_LIMIT) {
                     handler.postDelayed(this, POLL_INTERVAL_MS)
                 } else {
